A rectangular plot can draw a horizontal and a vertical interval background color, but the only way to stop drawing one is to set that color to null. The chosen color is then lost, and whoever wants the bands back has to remember it and enter it again. We want to hide either interval background independently and show it again later with its color intact. The choice should survive saving and loading the plot's XML and count when two plots are compared. Plots that hide nothing must draw and save exactly as they do today, and existing saved plots must still show their bands.

Right now each interval background color does two jobs. It says which color the bands have, and by being null or not it also says whether there are bands at all. install4PlotGlyph passes horizontalIntervalBackgroundColor and verticalIntervalBackgroundColor straight to the glyph, so the glyph's only clue is the color itself. Turning bands off therefore means throwing the color away, and nothing in the plot remembers what it was.

What I want is a second piece of state per direction that answers only the question of visibility. The color stays where it is, its getter keeps returning it, and the decision is applied at the single point where the plot hands its values to the glyph. I keep the two directions separate because the colors are already separate, and a chart that wants to drop its vertical bands may well want to keep its horizontal ones.

At that hand-over, a hidden direction passes null and a shown one passes the stored color. Null is already a legitimate value there: both fields start out as null and are passed on unguarded, so the glyph receives null for every plot that never had a color set. That means I need nothing new from RectanglePlotGlyph, and a hidden band should look the same as one that was never configured.

I considered having the color getters return null while hidden, which would need no change in the hand-over if it used them. I reject that because the getters are how an editing screen would most naturally fetch the color, and returning null would bring back the very loss I am trying to remove. It would also blur equality, since that comparison goes through the getters for the other plot but reads the fields for this one.

The polarity of the flags deserves some thought. A flag meaning visible with a default of true reads a little more pleasantly, but plots are probably Java-serializable, and a field missing from an older stream arrives as false regardless of its initializer. With a visible flag, such an old object would come back with its bands gone. A flag meaning hidden has false as its natural default, so an older object comes back showing its bands as it should. The same default suits the XML, where a missing attribute also has to mean shown.

For XML I add one optional boolean attribute per direction to the existing attribute tag, written only when that direction is hidden. Always writing them would be simpler to describe, but it would alter the output of every plot, including the ones that do not use the option. Written conditionally, a plot that hides nothing produces the attributes it produces today, in the same order. The color is still written when it is hidden, because the block that writes it only asks whether the color is null.

On reading, both flags are assigned from the attributes with false as the fallback, next to the colors. Assigning unconditionally matters: if a plot object that currently hides a band is loaded from XML without the attribute, the band has to reappear rather than inherit the old state. The neighbouring Attr branch handles a tag that carries only the tooltip flag and leaves the colors alone, so I leave the new flags alone there too. A plot freshly created and read from that layout simply shows whatever colors it gets.

Take a horizontal color of new Color(240, 240, 240). Today the glyph receives that color, and the only way to clear the band is to set null, after which the getter returns null as well. With the new state, hiding the horizontal direction makes the glyph receive null while the getter still returns the gray. Saving writes the horizontal color as -986896 together with the hidden attribute set to true, and loading restores both. Showing the band again hands the same gray to the glyph without anybody re-entering it.

The opposite case is a vertical color that is null with neither direction hidden. The present code passes null to the glyph, and so does the new code, since a direction that is not hidden just forwards its stored color. Hiding a direction that has no color changes nothing on the drawing side, because null goes out either way. If a color is set later, it stays hidden until someone shows it. I think that is right: setting a color should not quietly override an explicit choice to hide it.

Equality has to take the flags into account. Two plots with identical colors, one hidden and one shown, draw differently, so treating them as equal could let a change to this option go unnoticed by code that compares plots. I compare the flags directly as booleans. One consequence is that two plots without colors but with different flags are unequal even though they look alike at that moment, which I accept because they diverge as soon as a color is set.

Existing callers keep their meaning. CategoryPlot sets the vertical color from a bgColor attribute, and XYPlot does the same for the horizontal one; with both flags false by default, those colors still reach the glyph. Copies should carry the flags as plain primitive fields, provided the parent's clone ends in the standard field-by-field copy, which is probably so but worth confirming. I also have to check that no subclass pushes the stored colors to a glyph by its own route, since that would bypass the flag.

Tests should pin down the hand-over first: a hidden direction gives the glyph null, the other direction is untouched, and showing it again gives the original color. Next comes an XML round trip with one direction hidden, confirming that both the color and the flag return, and a read without the attributes into a plot that was hiding both, confirming that both are shown. A plot that hides nothing should write neither new attribute. Finally, two otherwise equal plots that differ in one flag must compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by plots drawn on rectangular axes: up to three axes, an interactive axis
- * tooltip flag and two interval background colors. install4PlotGlyph lets the parent Plot install
- * its own state into a RectanglePlotGlyph first, then copies the flag and both colors onto it.
+ * tooltip flag and two interval background colors, each with a flag that hides it.
+ * install4PlotGlyph lets the parent Plot install its own state into a RectanglePlotGlyph first,
+ * then copies the tooltip flag and every color that is not hidden onto it.
  * Formula processing, formula rewriting, XML writing and cloning each run the parent step first
  * and then visit every non-null axis in x, y, second order. readXML runs once per child node and
  * accepts both the tags writeXML produces and older axis tags that name the axis class in an
@@ -39,6 +40,13 @@
 	private Color horizontalIntervalBackgroundColor = null;//水平区间背景色
 	private Color verticalIntervalBackgroundColor = null;//垂直区间背景色
 	
+	/**
+	 * Hiding an interval leaves its color in the field above; only the glyph goes without it.
+	 * The default is false, so data that knows nothing of these flags shows both colors.
+	 */
+	private boolean horizontalIntervalBackgroundHidden = false;//是否隐藏水平区间背景色
+	private boolean verticalIntervalBackgroundHidden = false;//是否隐藏垂直区间背景色
+	
 
 	public RectanglePlot() {
 		super();
@@ -52,8 +60,11 @@
 		super.install4PlotGlyph(plotGlyph, chartData);
 		
 		plotGlyph.setInteractiveAxisTooltip(interactiveAxisTooltip);
-		plotGlyph.setHorizontalIntervalBackgroundColor(horizontalIntervalBackgroundColor);
-		plotGlyph.setVerticalIntervalBackgroundColor(verticalIntervalBackgroundColor);
+		// A hidden interval reaches the glyph as null, the same value an unset color gives it.
+		plotGlyph.setHorizontalIntervalBackgroundColor(
+				horizontalIntervalBackgroundHidden ? null : horizontalIntervalBackgroundColor);
+		plotGlyph.setVerticalIntervalBackgroundColor(
+				verticalIntervalBackgroundHidden ? null : verticalIntervalBackgroundColor);
 	}
 	
 	/**
@@ -157,6 +168,40 @@
 	 */
 	public Color getVerticalIntervalBackgroundColor() {
 		return verticalIntervalBackgroundColor;
+	}
+	
+	/**
+	 * 设置是否隐藏水平区间背景色, 隐藏时仍保留颜色
+	 * @param horizontalIntervalBackgroundHidden 是否隐藏
+	 */
+	public void setHorizontalIntervalBackgroundHidden(
+			boolean horizontalIntervalBackgroundHidden) {
+		this.horizontalIntervalBackgroundHidden = horizontalIntervalBackgroundHidden;
+	}
+
+	/**
+	 * 是否隐藏水平区间背景色
+	 * @return 隐藏返回true
+	 */
+	public boolean isHorizontalIntervalBackgroundHidden() {
+		return horizontalIntervalBackgroundHidden;
+	}
+
+	/**
+	 * 设置是否隐藏垂直区间背景色, 隐藏时仍保留颜色
+	 * @param verticalIntervalBackgroundHidden 是否隐藏
+	 */
+	public void setVerticalIntervalBackgroundHidden(
+			boolean verticalIntervalBackgroundHidden) {
+		this.verticalIntervalBackgroundHidden = verticalIntervalBackgroundHidden;
+	}
+
+	/**
+	 * 是否隐藏垂直区间背景色
+	 * @return 隐藏返回true
+	 */
+	public boolean isVerticalIntervalBackgroundHidden() {
+		return verticalIntervalBackgroundHidden;
 	}
 	
 	/**
@@ -219,6 +264,12 @@
                 this.verticalIntervalBackgroundColor = reader.getAttrAsColor("verticalIntervalBackgroundColor", null);
 
                 this.horizontalIntervalBackgroundColor = reader.getAttrAsColor("horizontalIntervalBackgroundColor", null);
+
+                // These attributes exist only for hidden intervals, so a missing one means the
+                // color is shown.
+                this.verticalIntervalBackgroundHidden = reader.getAttrAsBoolean("verticalIntervalBackgroundHidden", false);
+
+                this.horizontalIntervalBackgroundHidden = reader.getAttrAsBoolean("horizontalIntervalBackgroundHidden", false);
 
             } else if (tagName.equals("Attr")) {
                 // This tag carries only the tooltip flag; both colors keep whatever values they
@@ -307,6 +358,16 @@
 		if(verticalIntervalBackgroundColor != null) {
 			writer.attr("verticalIntervalBackgroundColor", 
 					verticalIntervalBackgroundColor.getRGB());
+		}
+		
+		// Only a hidden interval is recorded; a plot that shows both colors writes neither
+		// attribute.
+		if(horizontalIntervalBackgroundHidden) {
+			writer.attr("horizontalIntervalBackgroundHidden", horizontalIntervalBackgroundHidden);
+		}
+
+		if(verticalIntervalBackgroundHidden) {
+			writer.attr("verticalIntervalBackgroundHidden", verticalIntervalBackgroundHidden);
 		}
 		
 		// The attribute tag is closed before the axes are written, so each axis tag is a sibling
@@ -350,6 +411,10 @@
 						.getVerticalIntervalBackgroundColor(), verticalIntervalBackgroundColor)
 				&& ComparatorUtils.equals(((RectanglePlot) other)
 						.getHorizontalIntervalBackgroundColor(), horizontalIntervalBackgroundColor)
+				&& ((RectanglePlot) other).isVerticalIntervalBackgroundHidden()
+						== this.verticalIntervalBackgroundHidden
+				&& ((RectanglePlot) other).isHorizontalIntervalBackgroundHidden()
+						== this.horizontalIntervalBackgroundHidden
 				&& ComparatorUtils.equals(((RectanglePlot) other).getyAxis(),
 						this.yAxis);
 	}
